The activity reads its three required intent extras in a roundabout way. Each value is assigned inside an if condition, and the else branch asserts the very condition that has just been found false, so the assertion only exists to fail. The key strings are also typed out by hand in several places, including the saved-state key that must match the intent key. I want each required extra read plainly and checked directly, with every key written once. The failure messages, the exception type and the saved-state key must stay exactly as they are.

Today onCreate reads each required extra by assigning it inside an if condition. For the floor name it is `if((floorName = getIntent().getStringExtra("floorName")) != null)`. The good path sits in the then-branch. The else-branch calls `Assert.assertNotNull(..., floorName)` on a value the condition has just proved null. The same shape repeats for `buildingImagesArrayId`, with `assertTrue(..., floorTableId != -1)` in an else reached only when the id is -1. It repeats again for `floorNumber`.

So each assertion is written so that it can never pass where it stands. It works as a disguised throw. The comment above the first block even has to explain that "the JUnit assertion always fails there". Whoever reads the code has to notice that the condition and the assertion are the same test turned around, and that the else exists only to raise `AssertionFailedError`. That is the awkward idiom. The code is correct, but it reads backwards.

The clearer form is the usual one. Read the extra into a local, assert the precondition at once, then use the value on one straight path. An assertion placed before the use reads as a guard. It also lets the helpful lines, `setText`, `getStringArray` and `loadFloorImage`, lose a level of nesting. I keep the `junit.framework.Assert` calls themselves and their message strings character for character. That includes the double space in "No intent with floorNumber  was received." because the exception type and the text a missing extra produces are part of what this activity does today. Swapping them for an `IllegalStateException` might be nicer, but it is a separate decision and would change what a failing launch reports.

I also considered `Assert.fail(message)` in the else-branches. That removes the false-looking assertion but keeps the inverted if/else shape, so it only half fixes the reading problem. A direct `assertNotNull` or `assertTrue` before use is simpler and yields the identical failure.

The second part of the same awkwardness is the key strings. "floorName", "buildingImagesArrayId" and "floorNumber" are spelled inline. "floorNumber" appears three times: as the intent extra, in `onSaveInstanceState` and in `onRestoreInstanceState`. The save comment says on purpose that it "uses the same key as the intent extra". Nothing but matching spelling keeps that promise. I give each key one named constant near the fields. The floor number gets a single constant shared by the intent read and both state methods, so the shared key becomes structural rather than a matter of typing. The constants stay private. Other code launches this activity with literals, and its intent still carries exactly these strings, so it keeps working untouched. The saved-state key keeps the value "floorNumber", so a Bundle saved before the change still restores.

Take the normal case. The intent carries floorName "Ground", a valid buildingImagesArrayId and floorNumber 2. Under the present lines the first if is true, the text is set, `floors` is loaded, the buttons are built, `activeFloor` becomes 2, `loadFloorImage(2)` runs, and button id 2 is checked. Under the new lines the same calls happen in the same order. `setText("Ground")` comes before `getStringArray`, and `loadFloorImage(2)` comes before `setChecked`.

Now an intent without floorNumber. Today `getIntExtra("floorNumber", -1)` returns -1, the if fails, and the else throws `AssertionFailedError` with "No intent with floorNumber  was received." before `findViewById(-1)` is reached. Under the new lines `activeFloor` is -1, the `assertTrue` right after the read throws the same error with the same message, and `loadFloorImage` is never called. A missing floorName likewise fails at the assertion before `findViewById(R.id.textView1)` is touched, just as the else-branch did. A missing array id fails before `getStringArray` sees -1.

One subtlety is ordering. In the present floorName block, `findViewById` and `setText` run only on success. In the new form they come after the assertion, so they still run only on success. The image comment above the floor-number block still holds, because the image is still loaded before the button is checked. The comment above the first block described the old else-branch and becomes false, so I replace it with one line saying every extra below is required and a missing one fails the assertion.

Nothing else changes. `onRestoreInstanceState` still overrides the intent's floor with the saved one and reloads the image. `loadFloorImage`, the button ids and `getBitmapFromAsset` are untouched, so a test that opens the activity with an intent and a state and compares the shown bitmap with `getBitmapFromAsset` sees the same result. A test worth adding would open the activity with a saved state holding "floorNumber" set to a floor other than the intent's. It would check that the shown bitmap matches that floor's asset, which proves the shared key still links save and restore. A second test would launch without floorNumber and expect `AssertionFailedError` with the unchanged message.

@@ -34,6 +34,16 @@
 	private String[] floors;
 	private int activeFloor;
 
+	/** Required intent extra with the name of the floor shown above the plan. */
+	private static final String EXTRA_FLOOR_NAME = "floorName";
+	/** Required intent extra with the resource id of the string array of asset file names. */
+	private static final String EXTRA_IMAGES_ARRAY_ID = "buildingImagesArrayId";
+	/**
+	 * Required intent extra with the index of the floor shown first. The saved instance state
+	 * stores the floor the user last picked under the same key.
+	 */
+	private static final String KEY_FLOOR_NUMBER = "floorNumber";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,22 +54,15 @@
 				item, false);
 		item.addView(child);
 		
-		// When the extra is missing this branch runs with floorName null, so the JUnit assertion
-		// always fails there and stops onCreate.
-		String floorName;
-		if((floorName = getIntent().getStringExtra("floorName")) != null) {
-			TextView floorNameTextView = (TextView) findViewById(R.id.textView1);
-			floorNameTextView.setText(floorName);
-		} else {
-			Assert.assertNotNull("floorName is null. Probably no intent with floor name was received.", floorName);
-		}
-	
-		int floorTableId;
-		if((floorTableId = getIntent().getIntExtra("buildingImagesArrayId", -1)) != -1) {
-			floors = getResources().getStringArray(floorTableId);			
-		} else {
-			Assert.assertTrue("No intent with id of array of images names was received.", floorTableId != -1);
-		}
+		// Every extra below is required; a missing one fails its JUnit assertion and stops onCreate.
+		String floorName = getIntent().getStringExtra(EXTRA_FLOOR_NAME);
+		Assert.assertNotNull("floorName is null. Probably no intent with floor name was received.", floorName);
+		TextView floorNameTextView = (TextView) findViewById(R.id.textView1);
+		floorNameTextView.setText(floorName);
+
+		int floorTableId = getIntent().getIntExtra(EXTRA_IMAGES_ARRAY_ID, -1);
+		Assert.assertTrue("No intent with id of array of images names was received.", floorTableId != -1);
+		floors = getResources().getStringArray(floorTableId);
 		RadioGroup buttons = (RadioGroup) findViewById(R.id.radioGroup);
 		LayoutInflater inflater = getLayoutInflater();
 		buttons.removeAllViews();
@@ -79,11 +82,9 @@
 		
 		// The image is loaded before the matching button is checked, and the button is found by
 		// using the floor index as its view id.
-		if((activeFloor = getIntent().getIntExtra("floorNumber", -1)) != -1) {
-			loadFloorImage(activeFloor);
-		} else {
-			Assert.assertTrue("No intent with floorNumber  was received.", activeFloor != -1);
-		}
+		activeFloor = getIntent().getIntExtra(KEY_FLOOR_NUMBER, -1);
+		Assert.assertTrue("No intent with floorNumber  was received.", activeFloor != -1);
+		loadFloorImage(activeFloor);
 		((RadioButton) findViewById(activeFloor)).setChecked(true);
 		
 	}
@@ -139,7 +140,7 @@
 	      super.onSaveInstanceState(savedInstanceState);
 	      // Uses the same key as the intent extra, so the floor the user last picked outlives a
 	      // recreation.
-	      savedInstanceState.putInt("floorNumber", activeFloor);
+	      savedInstanceState.putInt(KEY_FLOOR_NUMBER, activeFloor);
 	  }
 	
 	@Override
@@ -148,7 +149,7 @@
 	
 		// Runs after onCreate has loaded the intent's floor and overrides it. The radio check set
 		// in onCreate is not moved here.
-		activeFloor = savedInstanceState.getInt("floorNumber");
+		activeFloor = savedInstanceState.getInt(KEY_FLOOR_NUMBER);
 		loadFloorImage(activeFloor);
 		
 	}
